Animations can only play their frames from first to last. Effects such as a closing or retracting motion need the same frames in reverse order, and today that means building and maintaining a second, mirrored frame list. An option to play an animation backwards is wanted, with timing, looping and the finished behaviour unchanged.

GetCurrentFrame turns the elapsed time into an index. It clamps that index to Frames.size-1 and returns Frames.get of the result. When playback has run out and ShowLastFrameWhenFinished is set, it returns Frames.peek(). Nothing can change the direction, so a reversed effect needs a second Animation whose Frames are listed in the opposite order. Copy would then duplicate both lists.

I want a public boolean PlayReversed that defaults to false. It follows the public-field style of IsLoop and ShowLastFrameWhenFinished. I could reverse the Frames array when the flag is set, but that would change the data callers read and would break Copy. Mirroring the index when a frame is looked up keeps Frames untouched. The timing code stays exactly as it is: loops, cycle and frameDuration are computed the same way. Only the chosen index is mirrored, as Frames.size-1-index.

The order of clamping and mirroring matters. With a universal frame length the raw index can overrun, so I clamp first and mirror afterwards. An overrun then holds the frame that is shown last, which is the first frame when reversed. Take 100 ms frames, 3 frames and 450 ms into a 600 ms cycle. The index is 4, which clamps to 2. Today that shows frame 2. With PlayReversed it shows frame 0. A second case uses TotalTime 600, 3 frames and 50 ms after Start. The index is 0, so the first frame shows today and frame 2 shows when reversed. The finished case follows the same rule. The last frame in playback order is Frames.get(0) when reversed and Frames.peek() otherwise. This is still guarded by Frames.size>0.

Copy has to carry the flag, because AnimationLibrary probably hands out copies. Without it the option would be lost on every instance taken from the library. With the default of false, existing behaviour is unchanged, so the existing test that expects Frames.get(1) still holds. A new test should pin down three things for a reversed animation: the frame shown at the start, the clamped overrun case, and the frame kept after finishing with ShowLastFrameWhenFinished set.

@@ -54,6 +54,11 @@
 	 * its last frame; Start and Stop both clear it.
 	 */
 	private boolean finished=false;
+	/**
+	 * Plays Frames from the last one back to the first with the same timing; the frame kept by
+	 * ShowLastFrameWhenFinished is then the first frame.
+	 */
+	public boolean PlayReversed=false;
 	
 	/**
 	 * 复制一份，位置和帧各自独立。
@@ -61,6 +66,7 @@
 	public Animation Copy(){
 		Animation ani=new Animation();
 		ani.ID=ID;
+		ani.PlayReversed=PlayReversed;
 		ani.Location=Location.cpy();
 		for(AnimationFrame f:Frames){
 			AnimationFrame frame=new AnimationFrame();
@@ -113,11 +119,14 @@
 				// With a universal frame length the index can run past the end: 100 ms frames, 3
 				// frames and 450 ms into a 600 ms cycle give index 4, which is clamped to the last
 				// frame.
-				return Frames.get(Math.min(index,Frames.size-1));
+				index=Math.min(index,Frames.size-1);
+				// Reversed playback mirrors the clamped index, so an overrun holds the first frame.
+				return Frames.get(PlayReversed?Frames.size-1-index:index);
 			}
 		}
 		if(finished && ShowLastFrameWhenFinished && Frames.size>0){
-			return Frames.peek();
+			// The frame shown last in playback order: the first frame when reversed.
+			return PlayReversed?Frames.get(0):Frames.peek();
 		}
 		return null;
 	}
